When the in-call screen attaches its status view to a call that is already connected, no status is set at that moment, so the view goes on showing whatever it had before until some call stage event arrives. A view attached mid-call should show the established status straight away. Unanswered incoming calls and calls not yet connected should start with the same status as today.

When a view is handed to setStatusView, the method stores it and chooses a starting status from callSession. It has two outcomes: INCOMING if isIncomingUnanswered() is true, otherwise CALLING if getDuration() is below zero. There is no final branch. A call that is neither waiting to be answered nor carrying a negative duration falls through, and the view receives nothing before the stage subscriptions begin. The comment above the checks admits this, saying the view keeps what it showed until a stage event arrives.

That wait is the real weakness. By the time a call has a duration of zero or more, the stage event that announces the connection has probably already passed, so a view attached then may get no status until the call ends. The information needed is already at hand, because the same negative-duration test that means "not yet connected" implies that any other value means connected. ESTABLISHED is the status that matches it.

I could append a third branch with another setStatus call, but I prefer to have one private method that returns the status and a single setStatus call in setStatusView. With a return value, every path has to produce a status, so the silent fall-through cannot come back unnoticed. Remembering the last stage event and replaying it would be another route, but it would not help a presenter that starts listening after the call has connected, whereas callSession can be asked at any time. The order of the checks has to stay: the unanswered test comes first, so an incoming call still shows INCOMING whatever its duration says.

Take an answered call with a duration of 42. Under the present lines isIncomingUnanswered() is false, 42 < 0 is false, and setStatus is never called; with the new method the view gets ESTABLISHED. A duration of exactly 0 behaves the same way, since the comparison is strict. With -1 and no unanswered incoming call, the result is CALLING both before and after. The starting status is still set ahead of the subscriptions, so a later event can overwrite it as it does now. One consequence is that the view is now dereferenced for connected calls too; the other two cases already do that, and InCallViewBinder passes its statusDecorator, so I see no need for a special case.

Tests should pin four starting points: unanswered incoming with a negative duration, unanswered incoming with a non-negative one, an outgoing call at -1, and a connected call at 0. Each should expect exactly one setStatus call before any stage event fires. What still has to be checked is the duration ActiveCallInfo reports once a call has finished: if it stays non-negative, a view attached at that late point would start as established. The comment about the view keeping its old status becomes false, so it has to go, and the rule for the duration belongs with the new method.

@@ -34,14 +34,9 @@
 
     public void setStatusView(InCallStatusView inCallStatusUserInterface) {
         this.statusView = inCallStatusUserInterface;
-        // An unanswered incoming call takes precedence over the duration check. A negative
-        // duration is treated as not yet connected and shows CALLING. If neither applies, the view
-        // keeps whatever it showed until a stage event arrives.
-        if (callSession.isIncomingUnanswered()) {
-            statusView.setStatus(InCallStatusView.Status.INCOMING);
-        } else if (callSession.getDuration() < 0) {
-            statusView.setStatus(InCallStatusView.Status.CALLING);
-        }
+        // Every call yields a status here, so a view attached in the middle of a call does not
+        // have to wait for the next stage event.
+        statusView.setStatus(getInitialStatus());
         // Subscribing after the initial status lets any later stage event overwrite the status set
         // above.
         callAgent.subscribe(CallStage.ENABLING, turningOnListener);
@@ -100,4 +95,20 @@
         callAgent.unsubscribe(establishedListener);
     }
 
+    /**
+     * Derives the status a newly attached view starts with from the current call session.
+     * An unanswered incoming call takes precedence over the duration check. A negative duration
+     * is treated as not yet connected, any other duration as an established call.
+     */
+    private InCallStatusView.Status getInitialStatus() {
+        if (callSession.isIncomingUnanswered()) {
+            return InCallStatusView.Status.INCOMING;
+        }
+        if (callSession.getDuration() < 0) {
+            return InCallStatusView.Status.CALLING;
+        }
+        // The event that announced the connection may have fired before the view was attached.
+        return InCallStatusView.Status.ESTABLISHED;
+    }
+
 }
